The notice tests drive the recipient picker only once, for a fresh two-person choice. Several parts of the round trip are never checked. A choice handed back to the picker is never shown to appear as checked rows. Unchecking a row there is never shown to shrink the result. Checking every colleague by hand is never shown to come back as a full choice, and the compose screen's "all" handling is only fed synthetic results. A repicked or full choice is also never checked against the count label. These cases are where picker and compose screen most easily drift apart.

Today the picker, AddRecPeoAct, is built from a real intent in exactly one place. That is the first manager test. It waits for the adapter of the lv_saler list, clicks the CheckBoxes of rows 0 and 2, saves, and then checks that "sales" holds positions(0, 2), that "all" is "0", and that FamilyBefSel holds "0, 2". The test then reopens the picker and checks only that the new intent's "sales" extra holds the same positions. It never builds a picker from that second intent. Nothing shows that a choice handed back appears as checked rows, or that a change made there comes back correctly.

The "all" flag has a similar gap. The only path where it is "1" is noticeChecksAndRepickedOrLargeRecipientLists. That test builds the result itself with result(all, "1") and feeds it straight to the compose screen. So no test shows that the picker produces "1" when every row is checked by hand, or that the compose screen then addresses every colleague. The count label, tv_add_person, is checked after the first pick but not after the repick to positions(1), and not after the ten-person "all" choice.

I want to close these gaps without loosening any existing check. I plan two new tests that drive the picker directly, plus a few sharper assertions inside the existing repick test.

The first new test covers the handed-back choice. It builds a compose screen, waits for messageAllUserData, opens the picker, and feeds back result(positions(0, 2), "0"). It then opens the picker a second time and builds AddRecPeoAct from that second intent. It asserts that the checked rows are exactly {0, 2}. Then it unchecks row 0 by clicking its CheckBox and saves. It expects "sales" to be positions(2), "all" to stay "0", and FamilyBefSel to read "2". The existing test showed that {0, 2} is stored as "0, 2", so a single position should be the bare number. After receiving that result, the compose screen should show "1" in the label and one gallery child. Sending should store one message row. Its AcceptID should be ZHAOMIN, because the first test already ties position 2 to ZHAOMIN.

The second new test covers a full choice made in the picker. It clicks the CheckBox of every row the adapter reports and collects the positions into a set. It asserts that checked() agrees, then saves. It expects "sales" to equal that set and "all" to be "1". The file's own comment says "0" marks a partial choice, and a choice of every row is its opposite. The compose label should then read String.valueOf(colleagues()). Sending should store colleagues() message rows and one push with colleagues() aliases. The set of AcceptIDs should have colleagues() distinct members and must not contain WANGQIANG, because the manager is never his own colleague.

I deliberately leave out a gallery assertion for the "all" case. Whether the compose screen lists every recipient in the gallery or collapses a full choice into something else is not something the current tests establish. Asserting it would pin behaviour I have no grounding for. The count label and the stored rows are grounded in what the other tests already rely on.

Two helpers make this readable. The first is colleagueList, which finds lv_saler on a picker and waits until its adapter is set. The first test does this inline today, and three tests now need it, so I move the inline lines into the helper and keep their comment there. The helper calls waitFor, so it is an instance method rather than static. The second is checked. It walks every adapter position, digs out the row's CheckBox with the existing checkBox helper, and collects the positions that are checked. It counts over getAdapter().getCount() rather than rows(), because the picker's list is compared against colleagues() in the first test by that same count. checkBox can return null, but every picker row has a CheckBox, as the first test relies on. An NPE there would be a real failure worth seeing.

I considered reading the checked state from the adapter's backing data instead of from row views. The file never touches adapter internals, though. It works by building row views with getView(i, null, lv) and clicking their CheckBoxes. Reading isChecked() from freshly built rows stays in that style. It also checks what a user would actually see, which is the state the row binds from its data.

The repick test gets sharper too. After the second result replaces the first, I assert that the label reads "1". I also assert that reopening the picker hands back positions(1) alone, not a union with {0, 2}. This pins the replacement behaviour from the picker's side as well as from the stored rows. The reopen does consume a started-for-result intent, but the later pick is taken from toAll, a separate screen, so nothing downstream changes. For the ten-person "all" choice I assert that the label reads "10" right after the result is received. The loop above it guarantees ten colleagues.

Take the handed-back choice as an example. Today the second picker is never built, so a picker that ignored the "sales" extra would still pass every test. With the new test, the same picker shows an empty set where {0, 2} is expected, and the test fails at once. In the normal case, the save after unchecking row 0 yields {2} with "0" and FamilyBefSel "2". The send then stores one row for ZHAOMIN.

Take the full choice as a second example, with a seed of, say, four colleagues. Today nothing clicks all four rows in the picker. With the new test, checked() returns {0, 1, 2, 3}, and the result carries the same set with "all" "1". The label reads "4", the send stores four rows, and the push lists four aliases.

The file's header describes how a choice travels between screens. I add a sentence saying the picker is also driven directly, showing a handed-back choice as checked rows and returning what changes there. Without it, the header would no longer describe what the tests exercise. The first test's behaviour is unchanged. Its inline lookup and wait simply become a call to colleagueList, which does the same lookup and the same wait.

Titles for the new sends are distinct from every title used elsewhere in the file. That way received() counts only this test's rows. The waits compare push growth against a count taken before sending, as the other tests do, so the seed size does not matter. Both new tests sign in as wangqiang, like the others that compose notices, and both use only ids, helpers and library calls the file already uses.

@@ -6,7 +6,8 @@
  * routes message codes to their screens. The helpers count server rows the way the screens are
  * expected to list them, so assertions compare against the seed data rather than fixed numbers. A
  * recipient choice travels between screens as a set of list positions plus an "all" flag, the
- * shape that result() rebuilds.
+ * shape that result() rebuilds. The picker is also driven directly: it shows a choice handed back
+ * to it as checked rows, and returns what is changed there, including a choice of every row.
  */
 package com.bravatra.newimm.act;
 
@@ -77,9 +78,7 @@
         // so the compose screen matches the reply to its request.
         ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
         AddRecPeoAct picker = Robolectric.buildActivity(AddRecPeoAct.class, pick.intent).setup().get();
-        ListView lv = (ListView) picker.findViewById(R.id.lv_saler);
-        // The adapter is set only once the colleague list has been loaded.
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = colleagueList(picker);
         assertEquals(colleagues(), lv.getAdapter().getCount());   // the company's users but the manager
         // checkBox digs the CheckBox out of each row view; clicking the boxes of rows 0 and 2
         // selects two colleagues.
@@ -128,6 +127,76 @@
     }
 
     @Test
+    public void pickerShowsThePreviousChoiceAndReturnsTheChange() {
+        signIn("wangqiang");
+        NewNoticeActivity compose = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
+        waitFor(() -> compose.messageAllUserData != null);
+        compose.findViewById(R.id.iv_add_person).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(compose).getNextStartedActivityForResult();
+        shadowOf(compose).receiveResult(first.intent, 0, result(positions(0, 2), "0"));
+        // Reopening carries the choice just received, and the picker built from that intent shows
+        // exactly those rows checked.
+        compose.findViewById(R.id.iv_add_person).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(compose).getNextStartedActivityForResult();
+        AddRecPeoAct picker = Robolectric.buildActivity(AddRecPeoAct.class, again.intent).setup().get();
+        ListView lv = colleagueList(picker);
+        assertEquals(positions(0, 2), checked(lv));
+        // Unchecking row 0 leaves only row 2 in the result, which is still a partial choice.
+        checkBox(lv.getAdapter().getView(0, null, lv)).performClick();
+        assertEquals(positions(2), checked(lv));
+        picker.findViewById(R.id.ll_save).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(positions(2), picked.getSerializableExtra("sales"));
+        assertEquals("0", picked.getStringExtra("all"));
+        assertEquals("2", SPUtils.getString(UIUtils.getContext(), "FamilyBefSel", ""));
+
+        shadowOf(compose).receiveResult(again.intent, 0, picked);
+        assertEquals("1", ((TextView) compose.findViewById(R.id.tv_add_person)).getText().toString());
+        assertEquals(1, ((LinearLayout) compose.findViewById(R.id.id_gallery)).getChildCount());
+        int pushes = server.table("pushes").size();
+        send(compose, "车展分工", "周六请到二号展位");
+        waitFor(() -> server.table("pushes").size() == pushes + 1);
+        assertEquals(1, received("车展分工").size());
+        assertEquals(ZHAOMIN, received("车展分工").get(0).getString("AcceptID"));
+    }
+
+    @Test
+    public void pickingEveryColleagueInThePickerSendsToAll() {
+        signIn("wangqiang");
+        NewNoticeActivity compose = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
+        waitFor(() -> compose.messageAllUserData != null);
+        compose.findViewById(R.id.iv_add_person).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        AddRecPeoAct picker = Robolectric.buildActivity(AddRecPeoAct.class, pick.intent).setup().get();
+        ListView lv = colleagueList(picker);
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            checkBox(lv.getAdapter().getView(i, null, lv)).performClick();
+            all.add(i);
+        }
+        assertEquals(all, checked(lv));
+        picker.findViewById(R.id.ll_save).performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        // Checking every row by hand is a full choice, so "all" comes back as "1".
+        assertEquals(all, picked.getSerializableExtra("sales"));
+        assertEquals("1", picked.getStringExtra("all"));
+
+        shadowOf(compose).receiveResult(pick.intent, 0, picked);
+        assertEquals(String.valueOf(colleagues()), ((TextView) compose.findViewById(R.id.tv_add_person)).getText().toString());
+        int pushes = server.table("pushes").size();
+        send(compose, "展厅全员通知", "周一例会全员参加");
+        waitFor(() -> received("展厅全员通知").size() == colleagues() && server.table("pushes").size() == pushes + 1);
+        assertEquals(colleagues(), ((List<?>) server.table("pushes").get(pushes).get("Alias")).size());
+        // Every colleague receives one row, and the manager receives none.
+        Set<String> accepted = new HashSet<>();
+        for (JSONObject m : received("展厅全员通知")) {
+            accepted.add(m.getString("AcceptID"));
+        }
+        assertEquals(colleagues(), accepted.size());
+        assertTrue(!accepted.contains(WANGQIANG));
+    }
+
+    @Test
     public void noticeChecksAndRepickedOrLargeRecipientLists() {
         signIn("wangqiang");
         String company = server.find("users", "UserName", "wangqiang").getString("CompanyID");
@@ -160,6 +229,11 @@
         // A second result replaces the first instead of adding to it, so only position 1 receives
         // this notice.
         shadowOf(compose).receiveResult(pick, 0, result(positions(1), "0"));   // picked again: only lina
+        // The count follows the replacement too, and reopening the picker hands back only the
+        // second choice.
+        assertEquals("1", ((TextView) compose.findViewById(R.id.tv_add_person)).getText().toString());
+        compose.findViewById(R.id.iv_add_person).performClick();
+        assertEquals(positions(1), shadowOf(compose).getNextStartedActivityForResult().intent.getSerializableExtra("sales"));
         int pushes = server.table("pushes").size();
         send(compose, "单人通知", "只发给李娜");
         waitFor(() -> server.table("pushes").size() == pushes + 1);
@@ -176,6 +250,7 @@
         }
         // All ten positions with "all" set to "1".
         shadowOf(toAll).receiveResult(pick, 0, result(all, "1"));
+        assertEquals("10", ((TextView) toAll.findViewById(R.id.tv_add_person)).getText().toString());
         send(toAll, "全员通知", "十个人分两批");
         // The single-recipient send added one push, so pushes + 2 means this send to ten people
         // added exactly one more, while storing ten message rows.
@@ -380,6 +455,14 @@
         return server.where("users", "CompanyID", server.find("users", "UserID", WANGQIANG).getString("CompanyID")).size() - 1;
     }
 
+    /** The picker's colleague list, once it has been loaded. */
+    private ListView colleagueList(AddRecPeoAct picker) {
+        ListView lv = (ListView) picker.findViewById(R.id.lv_saler);
+        // The adapter is set only once the colleague list has been loaded.
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     /** How many news of a type a user has with IsRead (or all with -1). */
     private int news(String user, String type, int isRead) {
         int n = 0;
@@ -471,6 +554,17 @@
         return null;
     }
 
+    /** The positions whose row CheckBox is checked, over every row the adapter has. */
+    private static Set<Integer> checked(ListView lv) {
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (checkBox(lv.getAdapter().getView(i, null, lv)).isChecked()) {
+                set.add(i);
+            }
+        }
+        return set;
+    }
+
     /** The list's rows without the load-more footer a RefreshLayout adds. */
     private static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
